Building a group avatar can sabotage itself. The quick local picture and the final uploaded one are written to the same file, and the cleanup after the local save deletes that file even if it already holds the final picture. A failed local picture also marks the session as idle while its generation is still running, so a second run can start alongside it. The local step must never disturb the final one: neither its cleanup nor its failure may affect the run in progress. Tile appearance, log messages and the final picture's file name stay as they are.

Group avatars are produced in two passes. When nothing is cached for the session, the member-list callback first calls generateLocalGroupAvatar for a quick picture. It then collects member ids for the id refresh and the later avatar lookup, which lead to the final picture. Both passes go through generateGroupAvatar and differ only in the uploadAvatar flag. The quick pass is a stopgap, and the final pass is the one that counts.

The first problem is the file. The path is avatarDir + sessionId + ".png" whatever the flag says, and the existing comment even states that a newer render overwrites the previous one. That would be harmless if the file were finished with as soon as it was written. It is not, because the picture is passed to the conversation service and its PNG is deleted only when the service replies.

So the reply to the first save deletes a path, not the particular picture it was about. Take session 42 with no cache entry. The local pass writes 42.png and hands it over. The chain moves on and the final pass writes 42.png again. If the reply to the local save arrives after that second write, deleteRecursively removes the final picture, possibly before the service has read it. The opposite overlap is also possible: the service may read the path for the local save after the final picture has replaced it, and so treat the wrong image as the local one.

Whether this happens depends on how quickly the service answers compared with the id refresh and the avatar lookup. All of these are asynchronous, and nothing in the render code orders them. I would rather not rest correctness on that timing.

The second problem is the pending mark. pendingIds is documented as holding the sessions whose generation is in flight, with the id removed on each failure branch of the chain. Three failures inside generateGroupAvatar remove the mark without looking at uploadAvatar: too few tile views, a null tile or member, and a failed write. For the final pass that is right, because the chain really ends there. For the local pass it is wrong, because generateLocalGroupAvatar returns nothing and its caller carries on to the id refresh regardless.

Suppose session 42 has four members and createImageViews returns three views. At i equal to 3 the check i >= imageViews.size() holds, so the local pass logs, removes 42 from pendingIds and returns. The chain is still alive, yet the session now looks idle. The group settings state asks for generation through requestGroupAvatar and the avatar view goes through loadAvatarWithCache, so another request can easily come in during that window and probably starts a second chain. Two chains would then render the same session at once and bring back the file collision between two final passes.

For the file, the smallest sound fix is one name per kind of render. The final picture keeps sessionId + ".png", and the local one becomes sessionId + "_local.png". For session 42 the local reply then deletes 42_local.png while 42.png stays untouched until its own reply. Since sessionId is a long, no session's final name can ever equal another session's local name.

I considered a unique name for every render, such as a counter or a temporary file. That would also cover two renders of the same kind, but a save that never gets a reply would leave a new orphan in the cache directory each time. With two fixed names the leftovers are at most two files per session, and the next render overwrites them. Skipping the deletion for local renders would only swap the race for a permanent leftover, and the service could still read the wrong picture. Holding the final pass back until the local save has answered would make the better picture wait for a step that is only a stopgap.

For the mark, I want a single place that decides what a failed render means. A small helper, endFailedRender, takes the session id and the flag and removes the mark only when uploadAvatar is true. All three failure points call it. In the example with three views, the local pass now logs the same message and returns with 42 still in pendingIds. If the final pass then fails the same way, it removes the mark and a later request can try again. Returning a boolean from generateLocalGroupAvatar and stopping the chain on false would be worse, because it gives up the final picture over a problem in the provisional one.

There is a trade-off in that. Until now a failed local render released the mark early by accident, and a later request could get through even if the rest of the chain went quiet. From now on the release depends on the later steps, on clearCache, or on a file with an md5 being shown. How LogicCallBack reports errors that never reach onSuccess still has to be checked. If such errors leave the mark set, that gap already exists for every session whose local render succeeds, so it deserves its own treatment and should not be papered over here.

While I am in the loop, the tile drawing deserves tidying, since it buries the failure handling I am changing. The placeholder background and initials are written out twice, once for a picture that cannot be decoded and once for a member with no avatar id or path. I move the drawing of one tile into bindMemberTile, which returns as soon as a decoded picture is set and otherwise falls through to one placeholder. The loop is then left with its two checks and one call.

That move must not alter any picture. A member with id "a1" and a readable path still gets the decoded bitmap. With an unreadable path, the same error is logged and the coloured initials appear as before. With an empty id or path, the initials appear without a log entry, also as before. A tile that falls back to a placeholder is not a failed render, so it never touches the mark.

The one value that differs outside this class is the path the conversation service receives for a local render. The PNG is deleted after the reply, so the service probably makes its own copy. It still has to be checked that it does not derive anything from the file name. The final picture's name does not change, which keeps the more important path safe from that question. The comments on avatarDir, on pendingIds and on generateGroupAvatar itself describe the single name or the old rule for the mark, so they need to follow.

Tests should pin down the two rules. With a conversation service that holds back its replies, run a local and then a final render for session 42, answer the local save, and assert that 42.png still exists and 42_local.png is gone; then answer the final save and assert that 42.png is gone too. For the mark, make the render fail on a null member: with uploadAvatar false the id must remain in pendingIds, and with uploadAvatar true it must be removed. A tile test with an undecodable path can confirm that the placeholder still appears and the mark is left alone.

@@ -58,7 +58,8 @@
 
     /**
      * Evaluated once, when the class loads, so the application context must already be available
-     * by then; generated group avatars are written here as "<sessionId>.png".
+     * by then; final group avatars are written here as "<sessionId>.png" and quick local renders
+     * as "<sessionId>_local.png".
      */
     public static final String avatarDir = AppContext.getApplication().getCacheDir().getAbsolutePath() + File.separator + "avatar" + File.separator;
     /**
@@ -70,7 +71,8 @@
      * Session ids whose group-avatar generation is in flight. An id is added in
      * startGroupAvatarGeneration and removed on each failure branch of the chain, in
      * loadFromLocalFile once a file with an md5 is shown, or by clearCache; on the successful
-     * upload path it stays until one of these happens.
+     * upload path it stays until one of these happens. A failed local render is not a failure of
+     * the chain, which goes on after it, so it leaves the id in place.
      */
     public final HashSet<Long> pendingIds = new HashSet<>();
     /**
@@ -359,6 +361,8 @@
             // 如果已经有缓存，只刷新avatarId
             if (!containAvatar) {
                 // 生成本地默认头像
+                // This is only a stopgap picture; the steps below run whether it succeeds or not,
+                // so the session stays pending either way.
                 generateLocalGroupAvatar(sessionId, memberItemEntities);
             }
 
@@ -522,8 +526,8 @@
 
     /**
      * Renders up to four member tiles into an offscreen view, writes the result to a PNG and
-     * passes it to the conversation service; uploadAvatar decides whether an md5 is computed and
-     * whether a failed save clears the pending mark.
+     * passes it to the conversation service; uploadAvatar decides whether an md5 is computed,
+     * which file name is used and whether a failure clears the pending mark.
      */
     public final void generateGroupAvatar(final long sessionId, final List<MemberItemEntity> memberItemEntities, final boolean uploadAvatar) {
         // 生成默认群组头像
@@ -552,40 +556,21 @@
         List<CircleImageView> imageViews = combineImageView.createImageViews(new SingleImageAvatarLayout(), memberCount);
 
         for (int i = 0; i < memberCount; i++) {
-            // Any mismatch or null tile aborts the render and clears the pending mark, since a
-            // group image with blank tiles would be stored.
+            // Any mismatch or null tile aborts the render, since a group image with blank tiles
+            // would be stored.
             if (i >= imageViews.size()) {
                 Logger.error("AvatarCacheManager", "innerGenerateAvatar:imageViews" + imageViews.size() + ",memberCount:" + memberCount);
-                pendingIds.remove(sessionId);
+                endFailedRender(sessionId, uploadAvatar);
                 return;
             }
             CircleImageView circleImageView = imageViews.get(i);
             MemberItemEntity memberItemEntity = memberItemEntities.get(i);
             if (circleImageView == null || memberItemEntity == null) {
                 Logger.error("AvatarCacheManager", "innerGenerateAvatar:circleImageView" + circleImageView + ",entity:" + memberItemEntity);
-                pendingIds.remove(sessionId);
+                endFailedRender(sessionId, uploadAvatar);
                 return;
             }
-            AvatarEntity avatarEntity = memberItemEntity.getAvatarEntity();
-
-            // A member with an id and a path gets the decoded picture; if decoding fails, or
-            // either value is empty, a colored placeholder with initials is drawn instead.
-            if (avatarEntity != null && !TextUtils.isEmpty(avatarEntity.getAvatarId()) && !TextUtils.isEmpty(avatarEntity.getAvatarPath())) {
-                Bitmap originBitmap = BitmapFactory.decodeFile(avatarEntity.getAvatarPath());
-                if (originBitmap != null) {
-                    circleImageView.setImageBitmap(originBitmap);
-                } else {
-
-                    Logger.error("AvatarCacheManager", "innerGenerateAvatar:contactId=" + memberItemEntity.getId() + ",name=" + memberItemEntity.getName() +
-                            "avatarId=" + avatarEntity.getAvatarId() + ",path=" + avatarEntity.getAvatarPath());
-
-                    circleImageView.setDefaultColorBackground(memberItemEntity.isFemale() ? R.color.head_default_color_women : R.color.head_default_color_man);
-                    circleImageView.setDefaultText(HeadImageUtils.getPlaceholderName(memberItemEntity.getUserName(), memberItemEntity.isChinese(), circleImageView.getDefaultTextCount()));
-                }
-            } else {
-                circleImageView.setDefaultColorBackground(memberItemEntity.isFemale() ? R.color.head_default_color_women : R.color.head_default_color_man);
-                circleImageView.setDefaultText(HeadImageUtils.getPlaceholderName(memberItemEntity.getUserName(), memberItemEntity.isChinese(), circleImageView.getDefaultTextCount()));
-            }
+            bindMemberTile(circleImageView, memberItemEntity);
         }
 
         // The render always uses the default 48dp size, whatever size the calling view has.
@@ -604,8 +589,10 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        // Each session has one fixed file name, so a newer render overwrites the previous one.
-        final String avatarPath = avatarDir + sessionId + ".png";
+        // Each session has one fixed file name per kind of render. They must differ, because the
+        // reply to the local save deletes its file at a time when the final render of the same
+        // session may already be written.
+        final String avatarPath = avatarDir + sessionId + (uploadAvatar ? ".png" : "_local.png");
         File bitmapFile = new File(avatarPath);
         // writeBitmapToFile recycles the bitmap in all cases, so it must not be used after this
         // call.
@@ -625,14 +612,45 @@
                         pendingIds.remove(sessionId);
                         Logger.error("AvatarCacheManager", "setSessionAvatar:filePath=" + avatarPath + " fail");
                     }
-                    // The temporary PNG is deleted once the service replies, whether the result
-                    // was true or false.
+                    // The temporary PNG of this kind of render is deleted once the service
+                    // replies, whether the result was true or false.
                     FileUtils2.deleteRecursively(new File(avatarPath));
 
                 }
             });
         } else {
             Logger.error("AvatarCacheManager", "innerGenerateAvatar:circleImageView writeToFile fail");
+            endFailedRender(sessionId, uploadAvatar);
+        }
+    }
+
+    /**
+     * Draws one member into its tile. A member with an id and a path gets the decoded picture; if
+     * decoding fails, or either value is empty, a colored placeholder with initials is drawn
+     * instead.
+     */
+    private void bindMemberTile(CircleImageView tileView, MemberItemEntity member) {
+        AvatarEntity avatarEntity = member.getAvatarEntity();
+        if (avatarEntity != null && !TextUtils.isEmpty(avatarEntity.getAvatarId()) && !TextUtils.isEmpty(avatarEntity.getAvatarPath())) {
+            Bitmap originBitmap = BitmapFactory.decodeFile(avatarEntity.getAvatarPath());
+            if (originBitmap != null) {
+                tileView.setImageBitmap(originBitmap);
+                return;
+            }
+            Logger.error("AvatarCacheManager", "innerGenerateAvatar:contactId=" + member.getId() + ",name=" + member.getName() +
+                    "avatarId=" + avatarEntity.getAvatarId() + ",path=" + avatarEntity.getAvatarPath());
+        }
+
+        tileView.setDefaultColorBackground(member.isFemale() ? R.color.head_default_color_women : R.color.head_default_color_man);
+        tileView.setDefaultText(HeadImageUtils.getPlaceholderName(member.getUserName(), member.isChinese(), tileView.getDefaultTextCount()));
+    }
+
+    /**
+     * Called when a render is given up. Only the final render ends the chain, so only its failure
+     * clears the pending mark; after a failed local render the chain is still running.
+     */
+    private void endFailedRender(long sessionId, boolean uploadAvatar) {
+        if (uploadAvatar) {
             pendingIds.remove(sessionId);
         }
     }
